Search results always show pinned knowledge articles as plain rows, even though the row layout has a pinned form with a large picture and the adapter already prepares image options for it. Screens should be able to opt in to showing pinned results in that form, while the current plain look stays the default.

Right now every bind in getView makes ll_normal visible and hides rl_top. It then fills tv_knowledge with the title and loads the picture into iv_knowledge using the inherited options. The holder already looks up rl_top, im_top and tv_top_title, and options_top is built with default_big placeholders, yet rl_top is only ever hidden and the rest are never used. So a pinned article in the search results cannot be told apart from any other result. The inline comment says exactly this: getIstop() is never read.

Always switching on the pinned form would change what the existing search screen shows, because that screen builds the adapter with the three-argument constructor and expects plain rows. So I make it opt-in. A boolean field starts as false, and a public setter lets a screen turn it on. I don't add a new constructor overload. A setter keeps the current constructor call exactly as it is, and a screen can switch modes and call notifyDataSetChanged. The pinned test is "1".equals(String.valueOf(item.getIstop())). The flag is probably stored as 1 for pinned articles, and String.valueOf compiles whether getIstop returns a String or an int. For the big picture I reuse getSpicurl, which is the only picture field this adapter already relies on.

Recycling matters here. The pinned branch sets ll_normal to GONE and rl_top to VISIBLE, and the normal path still resets both, so a recycled view always matches its current item. The pinned branch returns early. A pinned row therefore never loads into iv_knowledge, and a plain row never loads into im_top. The header comment says the adapter always uses the normal form, and the inline comment says getIstop() is never read. Both become false, so I update them.

Some examples. Take an item whose getIstop gives "1". With the option off, or under the current code, it shows ll_normal with the title in tv_knowledge. After a call to setShowTop(true), it shows rl_top instead, with the title in tv_top_title and IMAGE_URL plus getSpicurl loaded into im_top with options_top. An item whose flag gives "0" shows the plain row in both modes. A test should check the default mode, then the enabled mode, and then a pinned view recycled for a plain item.

@@ -1,6 +1,7 @@
 /*
- * Lists knowledge articles found by a search. It reuses the knowledge row layout, always in its
- * normal form: a title plus a small picture loaded with the inherited options.
+ * Lists knowledge articles found by a search. It reuses the knowledge row layout, by default in
+ * its normal form: a title plus a small picture loaded with the inherited options. Callers can
+ * opt in to showing pinned articles in the pinned form, with a big picture loaded with options_top.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -54,16 +55,31 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Every bind shows the normal container and hides the pinned one, so any recycled view
-		// always comes back as a plain row. getIstop() is never read here, so pinned articles look
-		// like any other result.
+		KnowledgeModel item = mList.get(position);
+		// When showTop is on, pinned articles (getIstop() of 1) use the pinned container with the
+		// big picture loaded with options_top. Both containers are set on every bind, so recycled
+		// views always match their current item.
+		if (showTop && "1".equals(String.valueOf(item.getIstop()))) {
+			vh.ll_normal.setVisibility(View.GONE);
+			vh.rl_top.setVisibility(View.VISIBLE);
+			vh.tv_top_title.setText(item.getTitle());
+			imageLoader.displayImage(AppConfig.IMAGE_URL+item.getSpicurl(), vh.im_top, options_top);
+			return convertView;
+		}
 		vh.ll_normal.setVisibility(View.VISIBLE);
 		vh.rl_top.setVisibility(View.GONE);
-		vh.tv_knowledge.setText(mList.get(position).getTitle());
+		vh.tv_knowledge.setText(item.getTitle());
 		// The picture URL is AppConfig.IMAGE_URL followed by getSpicurl(), and the title is
 		// replaced on each bind.
-		imageLoader.displayImage(AppConfig.IMAGE_URL+mList.get(position).getSpicurl(), vh.iv_knowledge, options);
+		imageLoader.displayImage(AppConfig.IMAGE_URL+item.getSpicurl(), vh.iv_knowledge, options);
 		return convertView;
+	}
+
+	private boolean showTop = false;
+
+	/** Shows pinned articles in the pinned form instead of as plain rows. Off by default. */
+	public void setShowTop(boolean showTop) {
+		this.showTop = showTop;
 	}
 
 	class ViewHolder {
